A combined context can be compared with another only for full equality, or queried one key at a time. Callers should be able to ask whether it already holds every element of another context, in any order, so they can tell when merging that context would bring nothing new.

Today get answers for a single key, and equals, by the class comment, ignores element order but still compares whole contexts. Neither answers the question in between: is everything in that other context already here? A caller has to fold over the other context, look up each key and compare the results, which is easy to get subtly wrong, for instance by checking only that the key is present and not that the element matches.

I add containsAll, which takes any CoroutineContext and folds over it, starting from true and keeping that only while get on this chain returns an equal element for each key. Walking the argument's left links directly would also work, but it would need separate handling for chains, lone elements and the empty context. Fold already gives one way to visit elements whatever the context's shape. The cost is that fold always visits every element. Because the lambda tests the accumulator first, though, no lookups happen after the first mismatch.

Take a chain [A, B, C] and an argument [C, A], with distinct keys. Comparing them with equals gives false, since B is on one side only. The new method finds C and then A, and returns true. With [A, B] asked about [B, C], B matches, the lookup for C's key gives null, and the answer is false. An element with the same key but an unequal value also gives false, because the comparison is on the element itself and not on its key.

The empty context should come out as contained, since its fold ought to hand back the initial true. Null is rejected with the same parameter check that get uses. Tests should pin down reordered elements, a lone element as argument, the empty context, a missing key, and a matching key with a different element. The class comment describes what most of the operations do, so it gains a mention of the new one and of its indifference to order.

@@ -3,8 +3,8 @@
  * context to its left, and the chain ends at a context that is not a node. get walks from the
  * newest element leftward, fold recurses into the left first so elements are visited oldest to
  * newest, minusKey rebuilds only the part of the chain that changes, and plus folds another
- * context's elements onto this one through ContextCombiner. equals and hashCode ignore element
- * order.
+ * context's elements onto this one through ContextCombiner. containsAll checks whether another
+ * context's elements are all held here. equals, hashCode and containsAll ignore element order.
  */
 package unnamed;
 
@@ -82,6 +82,18 @@
         return operation.invoke(this.left.fold(initial, operation), this.element);
     }
 
+    /**
+     * Returns whether every element of the given context is held here too, meaning that get returns
+     * an equal element for its key. Order plays no part, and extra elements here are allowed.
+     * Example: [A, B, C] contains all of [C, A], but [A, B] does not contain all of [B, C].
+     */
+    public final boolean containsAll(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Once one element is missing or differs, the remaining ones are no longer looked up.
+        return context.fold(true, (all, element) ->
+                all && Intrinsics.areEqual(get(element.getKey()), element));
+    }
+
     @Override
     public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
         Intrinsics.checkNotNullParameter(key, "key");
